After a bank transfer has gone out, a failure to record it is handled safely only when the recording request fails at the network level. If the backend answers with a non-zero error code or a non-2xx status, or recording fails before the request is sent, the user sees only a generic error toast. The submit button stays enabled, so pressing it again starts a second transfer for the same claim. Every recording failure after a completed transfer should block a new transfer and offer to record the existing result again. The cash path stays as it is.

`mRecordPayout` is called in two situations. On the cash path `resDisburse` is null. On the transfer path it holds the disbursement service's response, which means the money has already left. Its callback has three ways to fail: a 2xx body whose `errCode` is not 0, a non-2xx response, and `onFailure`. There is also the outer catch for synchronous problems, such as `idProses` failing to parse.

Of these failure paths, only `onFailure` looks at `resDisburse`. When it is non-null, that branch disables `btnUpdate` and shows a "Konfirmasi" prompt that resends the same result to `mRecordPayout` without repeating the transfer. The other two callback branches and the outer catch just hide `loading` and show the `loading_error` toast. `btnUpdate` stays enabled in all of them. Pressing it runs `mAttemptPayout`, which goes through `transferXendit` again and builds a new disbursement request for the same claim. So the double-payment protection holds only for network failures, and a backend rejection or a server error after a successful transfer leaves the door open.

Take a transfer for claim id "42" whose service response has status "PENDING". Suppose the backend then answers 200 with `errCode` 1, or answers HTTP 500. Today the user gets the generic error toast with the submit button still enabled, and the next tap sends a second disbursement request with external id "R_42". With the change, both answers produce the same prompt as a network failure: `btnUpdate` is disabled and the user can re-record the existing result. For a cash payout with the same backend answers, `resDisburse` is null, so the toast appears and the button stays enabled exactly as today.

I am moving the prompt-building block out of `onFailure` into a private helper that takes the response to re-record. I considered copying the block into each branch, but four copies of a dialog with a nested listener would drift apart. The helper keeps the existing behaviour: it disables `btnUpdate`, builds a non-cancelable dialog with the same title and message, has "Ya" call `loading.show()` and then `mRecordPayout` with the same object, leaves "Tidak" without a listener, and swallows exceptions the way the surrounding toast code does. Its parameter is final so the inner listener can capture it.

Each failure site then follows the same shape. It hides `loading` first. If `resDisburse` is non-null, it calls the helper and returns before the toast code. Otherwise it falls through to the unchanged toast. `onFailure` keeps its early return and its comment about not stacking a toast over the prompt. Its long comment about disabling `btnUpdate` moves, in substance, to the helper, and I shorten the one left above `onFailure`. The Javadoc on `mRecordPayout` currently says every non-zero outcome shows an error toast, which becomes false, so I rewrite it to describe both paths.

One edge case is the outer catch, when the failure is deterministic, such as a missing `pref_dayoff_idProses`. Re-recording will fail the same way and bring the prompt back each time. That is still better than a toast plus an enabled button, because the user can answer "Tidak" and the transfer cannot be repeated from this screen. Another edge case is a detached fragment: `getActivity()` may be null there. The helper's try/catch absorbs that, as the old inline block did, and `btnUpdate.setEnabled(false)` runs before the dialog is built, so the button is still disabled.

I am not changing `transferXendit`. Its failure paths come before any money moves, so leaving the button enabled there is correct. I am also not changing the success branch, request building, prompt wording or preferences, and nothing outside this class refers to the touched members. `DetailClaimActivity` creates the fragment with the no-argument constructor and is unaffected.

A test should pin down four things. First, with a non-null response and a backend reply of `errCode` 1, `btnUpdate` ends up disabled, the prompt is shown, and no second `requestDisbursement` call happens. Second, a 500 reply gives the same result. Third, a missing `idProses` on the transfer path also disables the button. Fourth, on the cash path both replies still produce the error toast and leave the button enabled.

@@ -179,7 +179,8 @@
      * Records a payout with the backend through `CairClaim`. It receives null from the cash path,
      * the service's response after a transfer, or that same response again from the retry prompt.
      * On `errCode` 0 it clears the day-off flag and shows a success dialog that leaves the screen.
-     * Every other outcome shows an error toast.
+     * When a transfer result is being recorded, every other outcome disables `btnUpdate` and
+     * offers to record the same result again; on the cash path it shows an error toast.
      */
     public void mRecordPayout(ResponseDisbursement resDisburse) {
 
@@ -291,6 +292,13 @@
                             // the callback arrived.
                             loading.hide();
 
+                            // A transfer that already went out must not be followed by a second
+                            // one, so the retry prompt replaces the toast.
+                            if (resDisburse != null) {
+                                mOfferRecordRetry(resDisburse);
+                                return;
+                            }
+
                             try {
                                 MDToast mToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                                 mToast.show();
@@ -300,6 +308,11 @@
                     } else {
                         loading.hide();
 
+                        if (resDisburse != null) {
+                            mOfferRecordRetry(resDisburse);
+                            return;
+                        }
+
                         try {
                             MDToast mToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                             mToast.show();
@@ -310,32 +323,14 @@
                 }
 
                 // A network failure while recording. If a transfer was already made, `resDisburse`
-                // is non-null and the money has moved. Instead of a toast, the user is offered to
-                // resend the same result to `mRecordPayout` without repeating the transfer.
-                // `btnUpdate` is disabled so a second transfer cannot be started, and answering
-                // "Tidak" leaves it disabled.
+                // is non-null and the money has moved, so the retry prompt is offered instead of
+                // a toast, as on the other failure paths.
                 @Override
                 public void onFailure(Call<ResponseGeneral> call, Throwable t) {
                     loading.hide();
 
                     if (resDisburse != null) {
-                        try {
-                            btnUpdate.setEnabled(false);
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Konfirmasi")
-                                    .setMessage("Transfer sudah terkirim tetapi gagal dicatat. Coba catat ulang?")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            loading.show();
-                                            mRecordPayout(resDisburse);
-                                        }
-                                    })
-                                    .setNegativeButton("Tidak", null)
-                                    .show();
-                        } catch (Exception r) {
-                        }
+                        mOfferRecordRetry(resDisburse);
                         // Returning here stops the generic error toast from appearing over the
                         // retry prompt.
                         return;
@@ -355,11 +350,41 @@
             // parse. In that case no callback will ever close `loading`.
             loading.hide();
 
+            if (resDisburse != null) {
+                mOfferRecordRetry(resDisburse);
+                return;
+            }
+
             try {
                 MDToast mToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                 mToast.show();
             } catch (Exception e2) {
             }
+        }
+    }
+
+    /**
+     * Used when a transfer already went out but recording it failed. `btnUpdate` is disabled so a
+     * second transfer cannot be started, and answering "Tidak" leaves it disabled. "Ya" resends
+     * the same result to `mRecordPayout` without repeating the transfer.
+     */
+    private void mOfferRecordRetry(final ResponseDisbursement resDisburse) {
+        try {
+            btnUpdate.setEnabled(false);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Konfirmasi")
+                    .setMessage("Transfer sudah terkirim tetapi gagal dicatat. Coba catat ulang?")
+                    .setCancelable(false)
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loading.show();
+                            mRecordPayout(resDisburse);
+                        }
+                    })
+                    .setNegativeButton("Tidak", null)
+                    .show();
+        } catch (Exception r) {
         }
     }
 
